The tests can only look up stored boarding passes for whoever is signed in at that moment. So nothing can check that logout keeps a member's passes stored, or that a pass stored for another user on the same device stays separate. Cover both: the other user's pass must not count on the member's My page, and each user's passes must survive logout while signed-out My Trip shows none.

The helper `storedPasses()` takes no argument and always queries `RealmManager.getBoardingPass` with `SharedPreference.secretUI!!`. That suits a test while a member is signed in, but it ties every lookup to the current session. Logout probably clears or replaces `secretUI`. If it is null, the `!!` throws a `NullPointerException`, and if it holds another value, the query returns that user's passes instead of the member's. A test therefore cannot use this helper to ask what is still stored for the member after logout, nor what is stored for a second user at any time.

The lookup itself already takes a user id, so I give `storedPasses` a `userId: String` parameter that defaults to `SharedPreference.secretUI!!`. Kotlin evaluates a default argument at each call, so `storedPasses()` still reads the current member each time, exactly as it does now. A second helper that calls `RealmManager` directly would repeat the domain argument and the `orEmpty()`, and passing the id at every call would add noise where the signed-in member is meant. The helper's comment has to change as well, because it speaks only of the member.

The new case needs a second user whose pass could really be miscounted. I store a `DeviceBoardingPassModel` with `webSiteId` set to `OTH-USER` and an arrival one day ahead, so that it should count as usable. An arrived pass would be weak evidence, since it might be left out of the count for its age rather than for its owner. The member should have one usable pass, `QX7K2M`, so the badge has to read 1. If the count ignored the owner, it would read 2. I still have to check that the badge counts by arrival time, but the test's expectation of 1 holds either way.

For logout, I read the member's id into a local and collect the ids of the member's passes just before tapping the logout button, so a late download from Home is less likely to disturb the comparison. After logout, `storedPasses(member)` must give the same set of ids, and `storedPasses("OTH-USER")` must give exactly `OTH-1`. With the present helper the only possible call is `storedPasses()`, which either throws or answers for the wrong user. I compare sets of `id` because the order of the query result is of no interest here, and `id` tells passes apart even when two travellers share an `orderId`.

Keeping the passes stored is only half of the behaviour, because they must not appear to a signed-out user. The test therefore ends on My Trip's Boarding passes tab and expects the `label_no_boardingpass` text while both users' passes are still in Realm. This pins down that the empty list comes from filtering by user and not from an empty store. The case stands as its own test, so that a failure points at ownership of the passes and not at sharing or the timeline.

@@ -52,8 +52,8 @@
 class BoardingPassTest {
     @get:Rule val start = StartRule()
 
-    /** The member's stored boarding passes. */
-    private fun storedPasses() = RealmManager.getBoardingPass(setDebugType(Constants.BASE_DOMAIN), SharedPreference.secretUI!!).orEmpty()
+    /** The boarding passes stored for [userId], by default the signed-in member. */
+    private fun storedPasses(userId: String = SharedPreference.secretUI!!) = RealmManager.getBoardingPass(setDebugType(Constants.BASE_DOMAIN), userId).orEmpty()
 
     /** JKIM signed in; Home (the tab the user taps) keeps the member's trips and then downloads their boarding passes. */
     private fun signIn(): MainActivity {
@@ -122,6 +122,41 @@
         assertTrue(idleUntil { main.shown(TripBoardingPassListFragment::class.java)?.findViewById<View>(R.id.label_no_boardingpass)?.isShown == true })
         assertFalse(list()!!.isShown)
         snap(main, "boardingpasses-signed-out")
+    }
+
+    /** Another user's pass on the same device is not counted on the member's My page; logout keeps both users' passes stored, and signed-out My Trip lists neither. */
+    @Test
+    fun anotherUsersPassIsNotCountedAndLogoutKeepsBothUsersPasses() {
+        val main = signIn()
+        val member = SharedPreference.secretUI!!
+        getRealmDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(DeviceBoardingPassModel().apply {
+            id = "OTH-1"; webSiteId = "OTH-USER"; debug = setDebugType(Constants.BASE_DOMAIN); orderId = "OTH001"
+            airlineCode = "KE"; operatingAirlineCode = "KE"; flightNumber = "0017"; documentType = "boardingPass"; firstName = "OTHER"; lastName = "USER"
+            departureAirport = "ICN"; arrivalAirport = "LAX"; arrivalDateTime = java.util.Date(System.currentTimeMillis() + 86_400_000)
+            strDepartureDateTimeOnly = "2030-01-01T14:30:00+09:00"
+        }) } }
+        pause()
+        tap(main.findViewById(R.id.menu_mypage))
+        assertTrue(idleUntil { main.shown(MypageFragment::class.java) != null })
+        val tabs = main.shown(MypageFragment::class.java)!!.findViewById<TabLayout>(R.id.tab_layout)
+        val badge = tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.badge)
+        assertTrue(idleUntil { badge.isShown && badge.width > 0 })
+        assertEquals("1", badge.text.toString())
+
+        pause()
+        tap(tabs.getTabAt(0)!!.view)
+        assertTrue(idleUntil { main.shown(SkyPassFragmentInMypageTab::class.java) != null })
+        pause()
+        val kept = storedPasses(member).map { it.id }.toSet()
+        tap(main.shown(SkyPassFragmentInMypageTab::class.java)!!.findViewById(R.id.btn_logout))
+        pause()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        assertTrue(idleUntil { main.shown(LayoutTripFragment::class.java) != null })
+        pause()
+        tap(main.shown(LayoutTripFragment::class.java)!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        assertTrue(idleUntil { main.shown(TripBoardingPassListFragment::class.java)?.findViewById<View>(R.id.label_no_boardingpass)?.isShown == true })
+        assertEquals(kept, storedPasses(member).map { it.id }.toSet())
+        assertEquals(setOf("OTH-1"), storedPasses("OTH-USER").map { it.id }.toSet())
     }
 
     @Test
